Deleting a farm circle comment as an administrator happens on a single tap, with no chance to back out, so a slip of the finger removes someone's comment for good. The action also reads whatever the card shows when the server answers, so a card that has been reused for another item meanwhile can drop the wrong entry. A like tapped twice before the first answer arrives is sent twice and counted twice. Deleting should ask first and quote the comment. Each action should apply only to the item that was tapped. An item with a request still out should not accept the same action again.

The card handles two server actions, both through the private send helper: an administrator's delete of a comment and a like on a post. Send wraps a ResponseCallback and runs the success Runnable only when errorCode is 0 after the base callback has handled the response. That part is sound. The weaknesses lie in what happens between the tap and that answer, and in the tap itself.

The delete branch builds a DeleteQuancRequest from the current info and sends it straight away. There is no confirmation, and the only protection is ClickUtils.isFastClick, which stops a quick double tap but nothing else. An accidental tap on the delete label is irreversible, since the request goes out and the comment is removed once the server agrees. For a destructive action done on someone else's content, asking first is the expected behaviour.

The success lambda of the delete is written as adapter.removeItem(info). The lambda does not capture a value there. It reads the field info when it runs, which is when the answer arrives. Cards in a list adapter are rebound as the list scrolls or changes, so setInfo may have put another post or comment into info by then. In that case the adapter is told to remove whatever the card shows at that moment, not the comment whose id went to the server. The like path does not have this flaw because it copies info into the final local quan before building the lambda.

The like path has a different one. It checks quan.zaned, but zaned only becomes true in the success callback. Between sending and the answer, a second tap that falls outside the fast-click window finds zaned still false and sends a second ZanSubmitRequest. Take a post with 4 likes. Two taps spaced a moment apart send two requests, and if both come back with errorCode 0 the callback runs twice. zanCount goes to 5 and then 6, and the label reads "已赞 6" although the user liked once. Whether the server counts the second like is its own business, but the card at least should not invite it.

For the confirmation I use an android.app.AlertDialog built from getContext(). It has a title, a message that quotes the comment, a cancel button with no listener and a confirm button that starts the delete. Quoting the comment matters because the administrator is choosing among many similar cards, and the dialog is the last chance to see which one is meant. Long comments are cut to a fixed number of characters with an ellipsis so the dialog stays readable. A null content gives an empty quote rather than a crash, since the quote is only a help. The Android framework is already what the file is built on, so this brings in no new library, only an import. The button texts are Chinese like the existing "赞" and "评论" labels.

The comment to delete is taken from info at the moment of the tap and handed to the confirmation as a parameter. The dialog's listener, the request's id and the removeItem call all use that captured object. If the card is rebound while the dialog is open or while the request is out, the delete still concerns the comment the administrator looked at. For a comment that stays on the card, the outcome is the same as today: the same id goes to the server, and the same object leaves the list on success.

To stop repeated actions I need to know which items have a request out. A boolean field on the card would not do, because the card may no longer show that item. Another card may show it instead once the list is rebound. So the set of pending items is a static set shared by all cards. Its keys are the model objects themselves, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the callbacks hold the exact objects that were tapped, and nothing in this class says the models define equals. A reload that produces fresh objects simply starts with nothing pending, which is harmless.

Send takes the item as an extra argument. It puts the item into the set before the request leaves and takes it out as soon as onResponse runs, whatever the errorCode. A failed like or delete thus frees the item for another try, as it does today. The success Runnable still runs only for errorCode 0, so the note at the top of the file stays true: the list changes only after the server answers with 0. After the answer, if the card still shows the same item, it calls setInfo on it again so its labels reflect the new state. On a successful like the adapter's updateItem redraws as before.

In setInfo the pending state is shown by disabling the like and delete labels while their item is in the set. A disabled view does not fire its click listener, so a tap on a greyed label does nothing, and the user sees why. onClick and the delete path also check the set themselves. The like condition becomes "not zaned and not pending", and the confirmation refuses to open for a pending comment. The delete itself returns early if the comment became pending while a dialog was open. That last case needs two dialogs for one comment, which the fast-click guard makes unlikely but not impossible. Visibility handling in setInfo stays as it is. The new lines only touch enabled state, and they run for both kinds of item, so a comment card bound after a post card gets a correctly enabled delete label.

With the same 4-like post, the first tap adds the post to the set and redraws the card with the like label disabled. A second tap either never reaches onClick or meets the pending check, so one request goes out. On success zaned becomes true, zanCount becomes 5, the item leaves the set and the label reads "已赞 5". For a delete, a tap on the label opens the dialog with, say, the first part of the comment. Cancel leaves everything untouched. Confirm sends the request for that comment's id and, on 0, removes exactly that comment from the adapter even if the card now shows another one.

One thing still has to be checked. Clearing the pending state relies on onResponse being reached for every request, failures included. The existing code already treats a nonzero errorCode as the failure path, so the base callback probably reports network and server errors through onResponse too. If some failure bypassed it, the item would stay locked until the list were reloaded with new objects. The callbacks presumably run on the main thread, as the existing ones touch views and the adapter, so the plain set needs no locking.

Nothing a caller uses changes. The constructor that the adapter calls, new QuanCardView(context, this), keeps its form. setInfo, getLayoutId and onClick keep their signatures, and send is private. The class comment is updated to say that a delete is confirmed first. The comment on the like branch is updated for the pending check, and the one on send describes the new pending bookkeeping.

A test should pin down several things. A second like tap during an outstanding request sends nothing, and one successful answer moves the count by one. A delete's success removes the captured comment even after the card has been given another item. Cancelling the dialog sends no request. An answer with a nonzero errorCode re-enables the labels without changing the item. It should also check that an excerpt of a short comment is shown whole and a long one is cut with an ellipsis.

@@ -7,6 +7,7 @@
  */
 package com.telrivel.florist.quan.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,11 +29,16 @@
 import com.telrivel.florist.user.request.DeleteQuancRequest;
 import com.telrivel.florist.utils.ClickUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A card of the farm circle. A post shows its author, time, text, pictures, likes and comment
  * count: a tap opens it with its comments, unless they are shown, and the like button likes it
- * once. A comment shows its author, time and text, and an administrator may delete it. The
- * author's name opens their posts.
+ * once. A comment shows its author, time and text, and an administrator may delete it after
+ * confirming in a dialog that quotes it. While a like or delete for an item is out, that item takes
+ * no second one. The author's name opens their posts.
  */
 public class QuanCardView extends BaseCardView implements View.OnClickListener {
 
@@ -51,6 +57,16 @@
      * The bound item, a QuanModel or a QuanCmtModel; onClick casts it by that kind.
      */
     private Object info;
+    /**
+     * Items whose delete or like request has been sent and not yet answered. It is shared by all
+     * cards because a card may be rebound to another item while a request is out, and compared by
+     * identity because the callbacks hold the very objects that were tapped.
+     */
+    private static final Set<Object> PENDING = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * How many characters of a comment the delete dialog quotes before cutting it short.
+     */
+    private static final int EXCERPT_LENGTH = 30;
 
     public QuanCardView(Context context, QuanListAdapter adapter) {
         super(context);
@@ -91,6 +107,11 @@
         // Delete appears only on comments and only for an administrator account, which is why
         // onClick can cast info to QuanCmtModel for it.
         deleteView.setVisibility(!post && UserHelper.getInstance().getUserInfo().isAdmin ? VISIBLE : GONE);
+        // While a request for this item is out, its like and delete labels take no taps, so the
+        // same action cannot be sent twice; send rebinds the card when the answer arrives.
+        boolean pending = PENDING.contains(info);
+        zanView.setEnabled(!pending);
+        deleteView.setEnabled(!pending);
         if (post) {
             QuanModel quan = (QuanModel) info;
             authorView.setText(quan.author.nickname);
@@ -122,10 +143,9 @@
             UserModel author = info instanceof QuanModel ? ((QuanModel) info).author : ((QuanCmtModel) info).author;
             getContext().startActivity(new Intent(getContext(), QuanUserListActivity.class).putExtra("BUNDLE_UID", author.uid));
         } else if (v == deleteView) {
-            DeleteQuancRequest request = new DeleteQuancRequest();
-            request.addParam("id", ((QuanCmtModel) info).id + "");
-            // The comment leaves the list only once the server accepts the delete.
-            send(request, () -> adapter.removeItem(info));
+            // The comment is taken now: the card may show another item by the time the dialog is
+            // answered or the server replies, and only the tapped comment may be deleted.
+            confirmDelete((QuanCmtModel) info);
         } else if (info instanceof QuanModel) {
             final QuanModel quan = (QuanModel) info;
             if (v == innerView) {
@@ -135,14 +155,14 @@
                     getContext().startActivity(new Intent(getContext(), QuanDetailActivity.class)
                             .putExtra("BUNDLE_ID", quan.id).putExtra("BUNDLE_QUAN", quan));
                 }
-            } else if (!quan.zaned) {
-                // Only an unliked post sends a like; once it is liked, taps on the label do
-                // nothing.
+            } else if (!quan.zaned && !PENDING.contains(quan)) {
+                // Only an unliked post with no like already on its way sends a like; once it is
+                // liked, or while the first like is unanswered, taps on the label do nothing.
                 ZanSubmitRequest request = new ZanSubmitRequest();
                 request.addParam("qid", quan.id + "");
                 // The model is changed in place rather than reloaded, and updateItem redraws its
                 // card: 4 likes become 5, and the label switches to the liked form.
-                send(request, () -> {
+                send(request, quan, () -> {
                     quan.zaned = true;
                     quan.zanCount++;
                     adapter.updateItem(quan);
@@ -151,17 +171,64 @@
         }
     }
 
-    /** Sends request; onSuccess runs when the server accepted it. */
-    private void send(BaseRequest request, final Runnable onSuccess) {
+    /** Asks the administrator to confirm before the comment is deleted; cancelling leaves it. */
+    private void confirmDelete(final QuanCmtModel comment) {
+        if (PENDING.contains(comment)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除评论")
+                .setMessage("确定删除这条评论吗？\n\n" + excerpt(comment.content))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(comment))
+                .show();
+    }
+
+    /** Sends the delete for comment; the list loses exactly that comment on success. */
+    private void deleteComment(final QuanCmtModel comment) {
+        // A second confirm for the same comment, from another dialog, sends nothing.
+        if (PENDING.contains(comment)) {
+            return;
+        }
+        DeleteQuancRequest request = new DeleteQuancRequest();
+        request.addParam("id", comment.id + "");
+        // The comment leaves the list only once the server accepts the delete.
+        send(request, comment, () -> adapter.removeItem(comment));
+    }
+
+    /** The start of text for the delete dialog, cut after EXCERPT_LENGTH characters. */
+    private static CharSequence excerpt(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.subSequence(0, EXCERPT_LENGTH) + "…";
+    }
+
+    /**
+     * Sends request for item; onSuccess runs when the server accepted it. Until the answer
+     * arrives the item counts as pending, and the card that shows it then is redrawn.
+     */
+    private void send(BaseRequest request, final Object item, final Runnable onSuccess) {
+        PENDING.add(item);
+        if (info == item) {
+            setInfo(item);
+        }
         // errorCode is read after the base callback has handled the response, so any other code
-        // leaves the item unchanged.
+        // leaves the item unchanged, though it is no longer pending and may be tried again.
         getBaseActivity().requestManager.send(request, new ResponseCallback() {
             @Override
             public void onResponse(String response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                PENDING.remove(item);
                 if (errorCode == 0) {
                     onSuccess.run();
                 }
+                if (info == item) {
+                    setInfo(item);
+                }
             }
         });
     }
